The selection callback in CardContent turns a request down in three places and gives no reason. The range may already be set, an offset may be outside the text, or the instance may not be selected. In each case the caller gets only false, and the offsets it passed may have been mapped to others first. The card-drawing branch also skips the logo or the programme card without a word. When the composer has the wrong applier it throws with no context. I want each of these outcomes recorded so that a misbehaving field or card can be explained. Return values and drawing must stay the same.

The kind-0 branch of h reads a start offset, an end offset and a flag. When the flag is false it passes both offsets through the item's mapping a before any comparison. If the instance is not selected it returns false at the bottom. If the mapped pair equals the selection packed into measuredSize.b, it returns false. If either offset falls below 0 or above the text length, it clears the scope with p(false) and n(None) and returns false. Only past all of these does it hand a new value to the state's valueChangeCallback and return true.

All three rejections look the same from outside: one Boolean false. A caller, or someone debugging a text field, cannot tell "nothing to do" from "the offsets were nonsense". The mapping step makes this worse. The values compared are not the ones the caller passed, so a stale or wrong mapping is invisible. The out-of-range case matters most. It usually means the caller and the measured text disagree, and the code quietly resets the scope.

The kind-1 branch has the same gap in a smaller way. A channel with a null logo gets no image. A null programme gets no profile card. Neither is recorded anywhere. The applier check before building the label row calls w0_2.c0() and then throws null, so the failure carries no hint of which channel or which applier was involved.

Nothing in the file logs today. I use java.util.logging, which is part of the standard library, so no dependency is added and nothing outside the class changes. That means two imports, Level and Logger, and one private static final Logger keyed on the class name. I do not reach for the platform's own log class. The file does not use it, and the standard logger is enough for records that are mostly at FINE and below.

For kind 0 I add one private helper that formats a rejection. It takes a level, a reason, the offsets as requested, the offsets as resolved and the flag. When the flag is true the offsets were used as given, so the message says so instead of repeating them. When it is false the message shows the mapped pair next to the requested one, which is exactly what the current code hides. The helper checks isLoggable before building the string. To have the requested values at all, I keep copies of both offsets in two locals right after the flag is read, before the mapping overwrites intValue and intValue2.

Each rejection then calls the helper just before its return. "Selection unchanged" and "instance not selected" go out at FINE. They are normal outcomes, and FINE is off under the default configuration. The out-of-range case goes out at WARNING, with the text length in the reason. The comparison is Math.min below 0 or Math.max above measuredSize.a.a.length(), so the message says "outside 0..N" with N being that length. Text of length 5 with offsets (0, 6) fails that test, and (0, 5) passes it. The scope is still cleared and false is still returned. The existing comment about that stays true, so it keeps its wording.

The success path gets a FINE record after the callback is invoked. It gives the new range and says whether the scope was cleared or the range was non-empty. The condition is the same one the code just branched on: booleanValue or intValue == intValue2. I word it without claiming anything about what h(true) does on the scope, since that method's code is not in this class.

A worked example: the flag is true, the text has length 5, the current selection is not (0, 6), and the request is (0, 6). Today the instance clears the scope and returns false with no trace. With the change it does the same and also logs at WARNING: "selection (0, 6) used as given was rejected: outside 0..5". A second example: the flag is true, the request is (3, 3) and the current selection differs. Today that clears the scope, sets the value and returns true. Now it does the same and logs at FINE "selection set to (3, 3) with scope cleared", which a default logger drops.

In kind 1 the concern is recomposition. This code runs on every pass over the card, so anything routine must be cheap and quiet. The missing logo and the missing programme each become an else branch on the existing null check. Each logs at FINEST behind an isLoggable guard, so no string is built unless someone has turned that level on. These branches are plain Java, not composable calls. The composer's group calls U and t(false) around them are untouched, and the slot structure does not change.

For the labels I count how many the iterator yields while drawing them, and log that count at FINEST together with whether the card is starred. I deliberately call nothing new on channel.sourceNames. The only thing the file does with it is pass it to p6.p_2.K1, and I do not want to assume its type. Counting during the existing loop reports exactly what was drawn, which is the useful number anyway.

The applier failure is the one place that deserves SEVERE. It is about to throw, so there is no recomposition noise to worry about. The record names the channel and the applier's class, or "none" if it is null, and then the existing w0_2.c0() call and throw null follow unchanged. The comment above that check says a wrong applier leads straight to c0 and a throw. I update it to mention that the mismatch is logged first, so it stays accurate.

Behaviour stays the same in every case. Each return value, each scope call and each composable call happens in the same order with the same arguments. Logging sits only beside them, and java.util.logging does not throw on a normal log call. I concatenate channel.name into the messages. It is passed to genreBadge as the badge text, so it is most likely a String, and concatenation works whatever its type.

A test should attach a Handler to the class's logger at FINEST and drive both kinds. For kind 0 it should check three things. The out-of-range request yields one WARNING record whose message carries the requested pair and the text length. An unchanged or unselected request yields a FINE record and still returns false. A successful request still returns true and invokes the callback once. For kind 1, the test is whether a channel with a null logo or a null programme produces its FINEST record while drawing the same content as before. It should also confirm that with the logger left at its default level, none of the FINE or FINEST messages are emitted.

@@ -21,6 +21,8 @@
 import d0.l2_2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.home2.n0_2;
 import app.home2.w0_2;
@@ -30,6 +32,16 @@
  * in h is only valid for the kind that its constructor set.
  */
 public final class CardContent extends c7.j_2 implements b7.f_2 {
+    private static final Logger LOG = Logger.getLogger(CardContent.class.getName());
+
+    /** Records why a selection request was turned down, with the offsets as passed and as compared. */
+    private static void logRejected(Level level, String reason, int requestedStart, int requestedEnd, int start, int end, boolean direct) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "selection (" + requestedStart + ", " + requestedEnd + ") "
+                    + (direct ? "used as given" : "mapped to (" + start + ", " + end + ")") + " was rejected: " + reason);
+        }
+    }
+
     public final int kind;
     public final boolean selected;
     public final Object item;
@@ -71,6 +83,10 @@
                     int intValue = ((Number) obj).intValue();
                     int intValue2 = ((Number) obj2).intValue();
                     boolean booleanValue = ((Boolean) obj3).booleanValue();
+                    // Kept so that a rejected request can be reported with the offsets the caller
+                    // passed as well as the ones they were mapped to.
+                    int requestedStart = intValue;
+                    int requestedEnd = intValue2;
                     // When the flag is false, both offsets are translated through item's mapping a
                     // before any comparison; when it is true, they are used as given.
                     if (!booleanValue) {
@@ -87,6 +103,7 @@
                         int i2 = r1.a0_2.c;
                         // The selection is packed as start in the high and end in the low 32 bits.
                         if (intValue == ((int) (j >> 32)) && intValue2 == ((int) (4294967295L & j))) {
+                            logRejected(Level.FINE, "selection unchanged", requestedStart, requestedEnd, intValue, intValue2, booleanValue);
                             return Boolean.valueOf(false);
                         }
                         a0.x0_2 scope = (a0.x0_2) obj5;
@@ -94,6 +111,10 @@
                         // p(false) and n(None) and false is returned; with text of length 5, (0,
                         // 6) is rejected while (0, 5) passes.
                         if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > measuredSize.a.a.length()) {
+                            // Offsets outside the text usually mean the caller and the measured
+                            // text disagree, so this is reported at WARNING rather than FINE.
+                            logRejected(Level.WARNING, "outside 0.." + measuredSize.a.a.length(), requestedStart, requestedEnd, intValue,
+                                    intValue2, booleanValue);
                             scope.p(false);
                             scope.n(n0_2.None);
                             return Boolean.valueOf(false);
@@ -107,8 +128,13 @@
                             scope.h(true);
                         }
                         ((TextFieldState) obj4).valueChangeCallback.b(new x1.y_2(measuredSize.a, w0.j_2.c(intValue, intValue2), null));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("selection set to (" + intValue + ", " + intValue2 + ")"
+                                    + (booleanValue || intValue == intValue2 ? " with scope cleared" : " as a non-empty range"));
+                        }
                         return Boolean.valueOf(true);
                     }
+                    logRejected(Level.FINE, "instance not selected", requestedStart, requestedEnd, intValue, intValue2, booleanValue);
                     return Boolean.valueOf(false);
                 }
             default:
@@ -168,6 +194,8 @@
                             b7.c_2 onState = (b7.c_2) K2;
                             composerImpl.t(false);
                             r6.a_2.b(str, logoModifier, onState, composerImpl, 48);
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("channel " + channel.name + " has no logo; no image is drawn");
                         }
                         composerImpl.t(false);
                         composerImpl.U(144284551);
@@ -177,6 +205,8 @@
                         // the same alignment as the label row.
                         if (programme != null) {
                             activity.drawProfileCard(programme, androidx.compose.foundation.layout.a_2.l(cardScope.a(alignment), 1.0f), composerImpl, 512);
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("channel " + channel.name + " has no programme; no profile card is drawn");
                         }
                         composerImpl.t(false);
                         p0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.s(cardScope.a(alignment), 5);
@@ -188,9 +218,11 @@
                         d0.r1_2 locals = composerImpl.p();
                         k1.j_2 constructor = k1.k_2.b;
                         l0.b_2 content = androidx.compose.ui.layout.a_2.g(rowModifier);
-                        // The composer's applier must be a d0.d_2; otherwise w0_2.c0 is called and
-                        // this branch throws.
+                        // The composer's applier must be a d0.d_2; otherwise the mismatch is
+                        // logged, w0_2.c0 is called and this branch throws.
                         if (!(composerImpl.a instanceof d0.d_2)) {
+                            LOG.severe("card row for channel " + channel.name + " needs a d0.d_2 applier but the composer has "
+                                    + (composerImpl.a == null ? "none" : composerImpl.a.getClass().getName()));
                             w0_2.c0();
                             throw null;
                         }
@@ -215,8 +247,14 @@
                         // Each element of the list that p6.p_2.K1 builds from sourceNames and 2 is
                         // drawn as one label.
                         Iterator it = p6.p_2.K1(channel.sourceNames, 2).iterator();
+                        int labelCount = 0;
                         while (it.hasNext()) {
                             HomeActivity.drawLabel(activity, (String) it.next(), composerImpl, 64);
+                            labelCount++;
+                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("channel " + channel.name + " drew " + labelCount + " source labels, "
+                                    + (z ? "starred" : "not starred"));
                         }
                         a0.j_2.v(composerImpl, false, false, true, false);
                         composerImpl.t(false);
